When a catalog query fails, the only sign is a short toast. The list keeps whatever was there before, so rows from an earlier query sit under the new search text, and the user can only ask again by changing that text. The screen also gives no sign that the first load is running.

Show the failure message in the list itself, in place of both the old rows and the toast, and let a tap on it repeat the search with the text now in the field. Show a loading state when there are no communities to display. A query that newer typing has replaced must not report a failure.

Today `search` cancels the previous job, waits for the pause, calls `Api.service.catalog(q)` and then either calls `render` or shows a toast and returns. The failure path never touches the list. Once the toast fades, the screen looks the same as after a successful query, except that the rows belong to an older one. If the first load fails, no rows are ever added, and nothing on the screen explains why or offers a way forward.

There is a second weakness in the same lines. `runCatching` catches every exception, including the `CancellationException` that a suspended request throws when `searchJob?.cancel()` runs. In that case `r` becomes null and the code continues to the failure branch, because nothing after the call checks whether the job is still active. That produces a false connection message today. It would do more harm once failures replace the list, because a superseded query could wipe good rows, so I have to settle both matters together.

I want the list to hold a single status row whenever there are no communities to show for a reason other than an empty result. `ItemCommunityBinding` already has an icon, a title and a subtitle, and `render` fills the same views, so one more row of that kind needs no new layout. The `empty` view is the other candidate, but these lines only ever set its visibility. Putting a message into it would rest on a guess about its type, and it already has a meaning of its own: the query worked and found nothing.

The failure row takes the message that the toast carries now, either the text from `apiError` or "Нет связи с сервером", and invites a tap below it. I drop the toast for this path, since the same sentence in two places adds nothing. The retry must not reuse the `q` that failed. Suppose the query for "ab" fails, the user types "abc" and taps the row within the 300 ms pause. Repeating "ab" would cancel the pending "abc" and leave results that do not match the field. Reading the field at the moment of the tap avoids this, and the text listener can use the same helper, so trimming is defined once.

For loading, I do not want to clear the list on every query, because the rows would flicker each time typing stops. A boolean recording whether community rows are on screen is enough. If they are, they stay until the answer arrives; if not, the loading row appears once the pause is over. That covers the first load, a retry, and a new search after an empty result. Counting children of the list would not do, since the status row is itself a child.

Take a list that shows three communities for "cat" while the connection is down, and let the user type "cats". Under the present lines the toast appears and the three rows for "cat" remain. Under the new lines those rows stay only while the request runs, then give way to one row titled "Нет связи с сервером" with "Нажмите, чтобы повторить" beneath it. Tapping it sends "cats" again with a pause of 0, and the loading row takes its place in the meantime.

Now take a request for "ca" that is still in flight when the user types "cat". At present the cancelled call leaves `r` null and "Нет связи с сервером" is shown although the connection is fine. With `ensureActive()` straight after the call, the old coroutine ends there and touches neither the list nor the flag. The same check covers leaving the screen during a request, because `lifecycleScope` is cancelled then.

Some smaller points follow from this. The status row has to hide `empty`, or a failure after an empty result would show both. `render` has to set the flag from its argument, so that an empty answer counts as having no rows. The loading row gets no tap handler, and its blank subtitle is hidden. Callers are unaffected: `MainActivity` starts the screen with a plain `Intent`, and the screen still expects no extras.

Tests should pin down that a failed query leaves exactly one row with the message, that tapping it queries with the current text of the field, and that a success afterwards leaves only community rows. A further case should cancel a query in flight and check that no failure row appears. `CommunityTest` has a `catalog(q)` helper that returns the activity and is probably a good starting point, though I still have to check whether any existing case expects the toast after a failed query.

@@ -1,7 +1,8 @@
 /*
  * Lists public communities from the catalog endpoint and lets the user join one by tapping its
- * row. Each keystroke restarts a delayed query whose result replaces the whole list. A successful
- * join shows a status toast and closes the screen.
+ * row. Each keystroke restarts a delayed query whose result replaces the whole list. A failed query
+ * leaves one row with the reason, and tapping it repeats the search. A successful join shows a
+ * status toast and closes the screen.
  */
 package ru.torrotia.app
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torrotia.app.databinding.ActivityCatalogBinding
 import ru.torrotia.app.databinding.ItemCommunityBinding
@@ -25,6 +27,8 @@
 
     private lateinit var b: ActivityCatalogBinding
     private var searchJob: Job? = null
+    // True while the list holds communities, false while it is empty or holds a status row.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +36,7 @@
         setContentView(b.root)
         b.back.setOnClickListener { finish() }
         // A 300 ms pause before each query, so only the text left after typing stops is sent.
-        b.search.doAfterTextChanged { search(it?.toString()?.trim().orEmpty(), 300) }
+        b.search.doAfterTextChanged { search(query(), 300) }
         // Initial load: an empty query with no pause.
         search("", 0)
     }
@@ -43,16 +47,45 @@
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             delay(pauseMs)
+            // Communities already shown stay until the answer comes, so the list does not flicker.
+            if (!hasRows) showStatus("⏳", "Загрузка…", "")
             val r = runCatching { Api.service.catalog(q) }.getOrNull()
+            // runCatching also catches cancellation; a superseded query must not look like a failure.
+            ensureActive()
             // An error response shows the server's message through apiError; a thrown exception
             // shows the no-connection text.
-            if (r?.isSuccessful != true) { toast(r?.let { apiError(it) } ?: "Нет связи с сервером"); return@launch }
+            if (r?.isSuccessful != true) {
+                val message = r?.let { apiError(it) } ?: "Нет связи с сервером"
+                // The field may have changed since this query, so the retry reads it again.
+                showStatus("⚠️", message, "Нажмите, чтобы повторить") { search(query(), 0) }
+                return@launch
+            }
             render(r.body()?.communities.orEmpty())
         }
     }
 
+    /** The text now in the search field, without surrounding spaces. */
+    private fun query(): String = b.search.text?.toString()?.trim().orEmpty()
+
+    /** Replaces the list with a single row; a tap on it runs [onTap], if given. */
+    private fun showStatus(icon: String, title: String, subtitle: String, onTap: (() -> Unit)? = null) {
+        b.list.removeAllViews()
+        hasRows = false
+        // The empty view means "nothing found", which is not known here.
+        b.empty.visibility = View.GONE
+        val row = ItemCommunityBinding.inflate(layoutInflater, b.list, false)
+        row.icon.text = icon
+        row.title.text = title
+        row.subtitle.text = subtitle
+        row.subtitle.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+        row.menu.visibility = View.GONE
+        if (onTap != null) row.root.setOnClickListener { onTap() }
+        b.list.addView(row.root)
+    }
+
     private fun render(list: List<CommunityDto>) {
         b.list.removeAllViews()
+        hasRows = list.isNotEmpty()
         b.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(this)
         list.forEach { c ->
